When the box's user service answers the application user id request with "not prepared", login fails at once, even though the service has just reported itself ready. That state is often short-lived, so a player can get a login failure that trying again a moment later would have avoided.

Login should wait briefly and ask again a few times before it gives up. Only after that should it report the same "not prepared" failure as today. If a newer login starts, or the service is released while a retry is pending, the earlier caller must still get an answer.

Today the observer's onGetApplicationUserId handles three kinds of response. The OK code records the account, sends the login report and calls the handle with SUCCESS. USER_RESPONSE_RESULT_NOT_PREPARED calls the handle with FAIL and the NOT_PREPARED message. Every other code fails with USER_AUTHENTICATION_FAIL followed by ":" and the code. The id request is only sent after onUserPrepared(true), so a NOT_PREPARED answer at that point means the service claimed to be ready but was not quite ready. That looks like a timing gap rather than a lasting condition. Turning it straight into a login failure pushes the retry onto every game that uses the SDK.

I keep the retry inside SubUserObserver, because each getUser call already creates its own observer and the comment on userHandle says so. That makes the observer the natural owner of a per-call attempt counter. The counter starts at 0. Each NOT_PREPARED response with retries left raises it and schedules a new getApplicationUserId on the same manager. Once the counter reaches MAX_USER_ID_RETRIES (3), the next NOT_PREPARED response is reported exactly as today: FAIL, ResultTag.USER_RESPONSE_RESULT_NOT_PREPARED and an empty Account. The OK branch and the authentication-failure branch are untouched. A code of 3 still gives USER_AUTHENTICATION_FAIL + ":3" with no retry, because a real authentication refusal will not change by asking again.

One alternative the code suggests is to call getApplicationUserId again directly inside the callback. That would probably hit the same unready service within milliseconds and use up all the retries for nothing. Instead I post the retry through an android.os.Handler on the main looper with a growing delay. USER_ID_RETRY_DELAY_MS times the attempt number gives waits of 1000, 2000 and 3000 ms, about six seconds in all before the final answer. The Android platform is already in use here through Context, so Handler and Looper are the only new imports.

Another alternative is to re-run the whole getUser path, which means destroying, creating a new UserManager and registering again. That would replace the observer and its handle bookkeeping, and it would tear down a service that did report itself prepared. It is far heavier than repeating the single request that failed. I also leave onUserPrepared(false) alone. Retrying there would mean registering the observer again, and I would rather not guess how the user service treats a second registration.

The delay brings in a real edge case. getUser starts with new OCNDestroy().destroy() and swaps a fresh manager and observer into OCNConstant. If that happens while a retry is waiting, the delayed runnable must not fire the request through OCNConstant.getInstance().getUserManager(). That manager would belong to the newer call, and its answer would reach the newer observer, leaving the old handle without a reply. So the retry first checks that OCNConstant's observer is still this observer and that the manager is not null. The null check covers a release through OCNDestroy, which probably clears or replaces those references; that still has to be checked. If either check fails, the old handle gets the NOT_PREPARED failure at once. That is the last thing the service told it, and it is no worse than today's immediate failure.

Here is one example. Suppose the service answers NOT_PREPARED once and then OK. Today the handle receives FAIL with USER_RESPONSE_RESULT_NOT_PREPARED immediately. With the change, the first answer schedules a retry after 1000 ms, the second answer is OK, and the handle receives SUCCESS, "success" and the account. The account is stored through AlteNexSDK.setUserAccount and the login report is sent, each exactly once, because only the OK branch does that.

Here is a second example. Suppose the service answers NOT_PREPARED four times. Today the first answer already ends the login. With the change, three retries are scheduled after 1000, 2000 and 3000 ms, and the fourth answer produces the same FAIL callback as before. So the callback a caller sees only changes when a retry gets an answer other than NOT_PREPARED; otherwise the only difference is when it arrives. The existing OCN test calls new OCNGetUser().getUser(results) and may need a longer wait if it runs against a service that stays unready.

The header comment says the id response "reaches the UserHandle", and the NOT_PREPARED path no longer does that directly, so I update it to describe the retry. Its statement that the handle is called only from the observer stays true, because the new retry method lives in SubUserObserver.

A test should pin down four things. A single NOT_PREPARED followed by OK ends in exactly one SUCCESS callback. Four NOT_PREPARED answers end in exactly one FAIL callback carrying USER_RESPONSE_RESULT_NOT_PREPARED. Other codes still fail without any retry. A getUser call made while a retry is pending gives the first handle its FAIL callback instead of leaving it waiting.

@@ -1,12 +1,15 @@
 /*
  * Login runs as a chain of callbacks. getUser swaps a fresh UserManager and observer into
  * OCNConstant, and registering leads to onUserPrepared. A prepared service then requests the
- * application user id, and that response reaches the UserHandle. The handle is called only from
- * the observer, never from getUser itself.
+ * application user id, and that response reaches the UserHandle. A NOT_PREPARED answer to the id
+ * request is retried a few times, with a growing delay, before it is reported. The handle is
+ * called only from the observer, never from getUser itself.
  */
 package com.altenex.youchangsdk.thirdparty.ocn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradavik.user.GetApplicationUserIdResponse;
 import com.dradavik.user.UserManager;
@@ -20,6 +23,11 @@
 import com.altenex.youchangsdk.http.HttpServer;
 
 public class OCNGetUser extends GetUser {
+    /** How many times a NOT_PREPARED answer to the id request is retried before it is reported. */
+    private static final int MAX_USER_ID_RETRIES = 3;
+    /** Base wait before a retry, in milliseconds; the n-th retry waits n times this long. */
+    private static final long USER_ID_RETRY_DELAY_MS = 1000;
+
     @Override
     public void getUser(UserHandle _userHandle) {
         // 通过盒子的用户服务取得应用用户ID作为账号，服务在OCNDestroy中释放；再次调用时先释放上一次的
@@ -36,6 +44,10 @@
          * observer.
          */
         private UserHandle userHandle;
+        /** Retries of the id request made so far by this observer. */
+        private int userIdRetries = 0;
+        /** Posts the delayed retries on the main thread. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         public SubUserObserver(Context context, UserHandle _userHandle) {
             super(context);
@@ -63,12 +75,36 @@
                 HttpServer.sendHttpLogin();
                 userHandle.onHandle(ResultTag.SUCCESS, "success", account);
             } else if (responsecode == UserResponse.USER_RESPONSE_RESULT_NOT_PREPARED) {
-                userHandle.onHandle(ResultTag.FAIL, ResultTag.USER_RESPONSE_RESULT_NOT_PREPARED, account);
+                // The service may need a moment after onUserPrepared; ask again a few times
+                // before the failure is reported.
+                if (userIdRetries < MAX_USER_ID_RETRIES) {
+                    userIdRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryApplicationUserId();
+                        }
+                    }, USER_ID_RETRY_DELAY_MS * userIdRetries);
+                } else {
+                    userHandle.onHandle(ResultTag.FAIL, ResultTag.USER_RESPONSE_RESULT_NOT_PREPARED, account);
+                }
             } else {
                 // Any other code is appended to the message; for example, code 3 gives
                 // USER_AUTHENTICATION_FAIL followed by ":3".
                 userHandle.onHandle(ResultTag.FAIL, ResultTag.USER_AUTHENTICATION_FAIL + ":" + responsecode, account);
             }
         }
+
+        /**
+         * Repeats the id request, unless a later getUser call has replaced this observer or the
+         * service has been released meanwhile; then the NOT_PREPARED failure is reported at once
+         * so that this observer's handle still gets an answer.
+         */
+        private void retryApplicationUserId() {
+            if (OCNConstant.getInstance().getUserObserver() == this && OCNConstant.getInstance().getUserManager() != null)
+                OCNConstant.getInstance().getUserManager().getApplicationUserId();
+            else
+                userHandle.onHandle(ResultTag.FAIL, ResultTag.USER_RESPONSE_RESULT_NOT_PREPARED, new Account());
+        }
     }
 }
